Changing the tier 9 roost speed in the config has no effect on roosts that already exist. They keep the old crafting time until they are broken and placed again, or the world is reloaded. Existing roosts should pick up the current speed setting while they run.

Today `maxProgress` is set once, in its field initialiser, from `ModCommonConfigs.roost_tier_9_speed.get() * 20`. Nothing assigns it again, and it is not part of the saved NBT. The field's own comment admits that a config change reaches only tiles constructed afterwards. A server admin who tunes the speed therefore sees mixed behaviour: new roosts use the new speed and old ones keep the old one.

The simplest fix is to read the setting again where the target is used. I plan to move the conversion, config seconds times 20, into one small static helper. The field initialiser will call it, and `craft()` will call it again at its start. That keeps the formula in one place, so the two reads cannot drift apart. I considered saving `maxProgress` to NBT, but that would freeze the old value into saved worlds, which is the opposite of what is wanted. It would also change the stored format. Sending it in the update packet is also out, because only progress travels there and the client does not craft.

Edge cases mostly concern progress that was already counted. `craft()` increments `progress` and then tests `progress >= maxProgress`. If the target shrinks below the current count, the next counted call simply finishes the craft. If the target grows, the roost keeps counting towards the larger number. Nothing else needs to change, because `resetProgress` and the packet only deal with `progress`.

Here is an example. With the config at 10 a roost targets 200. After the admin changes it to 5, the present code leaves that roost at 200 indefinitely. With the new code its next `craft()` call sets the target to 100. A roost that had reached 150 becomes 151 on that call, which meets 100, so it crafts at once.

Reading the config every server tick should be cheap, since the config value is probably held in memory. A test should set the speed, create a tile, change the speed, and then check that the craft completes after the new number of counted calls.

@@ -48,10 +48,17 @@
     private int progress = 0;
     /**
      * Ticks needed for one craft: the config value times 20, so a value of 10 gives 200 counted
-     * craft calls. It is read once when the tile is constructed and is never saved, so a config
-     * change reaches only tiles constructed afterwards.
-     */
-    private int maxProgress = ModCommonConfigs.roost_tier_9_speed.get() * 20;
+     * craft calls. It is read when the tile is constructed and again at the start of every craft
+     * call, so a config change also reaches roosts that are already placed. It is never saved.
+     */
+    private int maxProgress = readMaxProgress();
+
+    /**
+     * Converts the tier 9 speed setting from the config into the number of counted craft calls.
+     */
+    private static int readMaxProgress() {
+        return ModCommonConfigs.roost_tier_9_speed.get() * 20;
+    }
 
     public RoostTileV9(TileEntityType<?> tileEntityTypeIn) {
     super(tileEntityTypeIn);
@@ -225,6 +232,10 @@
     }
 
     public void craft() {
+        // Picks up the current speed setting so a changed config applies without replacing the
+        // roost. Progress already counted is kept; if it meets a lowered target, the next counted
+        // call finishes the craft.
+        maxProgress = readMaxProgress();
 
         // The recipe lookup func_215371_a takes an Inventory, so all three slots are copied into
         // one first.
